Every nearest-color cache reserves a slot for all 2^24 RGB values as soon as it is built, so even a tiny image with a small palette costs 32 MiB, and larger palettes cost more. Callers who can live with slightly coarser matching should be able to choose, when creating a cached palette, how many bits per color channel tell colors apart, from 4 to 8, and pay proportionally less memory. Colors that fall together should get one index that doesn't depend on which RGB value came first. Any other bit count is rejected with an IllegalArgumentException. Existing construction must keep its exact results.

The cost sits in the field initialisers. ByteIndexCache, ShortIndexCache and IntIndexCache each create an index array and a flag array of 1 << 24 entries, whatever they are about to be used for. For the byte cache that is 16 MiB plus 16 MiB, and the class comment gives 48 MiB and 80 MiB for the other two. Java zeroes all of it on allocation, so a caller that converts a handful of pixels pays for the full RGB cube first.

The size follows directly from the key. Each lookup uses argb32Color & 0xffffff, so every distinct red, green and blue triple needs its own slot. As long as the key is 24 bits wide and indexes an array directly, the arrays can't shrink. Making the cache smaller means making the key narrower, and that means treating some neighbouring colors as one.

That is a loss of precision, so it has to be something the caller asks for. I know that ImageFrame builds its matcher with the palette alone and writes the returned index into its pixel buffer, and that GifFrameReader uses the returned index to fill its result. Neither should see a different index because of this work. The existing one-argument constructor therefore stays and means all 8 bits per channel, and a second constructor takes the bit count.

I considered a hash map, or a small table that stores the color next to the index. Both keep exact answers, but both bring collision or boxing costs to a lookup that probably runs once per pixel, and both would replace the simple array-and-flag scheme that all three caches share. Dropping low bits keeps that scheme intact: the same flag test, the same packing, only a shorter array and a different key. It also gives the caller a predictable memory figure.

With n bits per channel there are 2^(3n) slots. At 8 bits that is the present 2^24. At 5 bits it is 32768, so the byte cache needs 64 KiB instead of 32 MiB. At 4 bits it is 4096 slots and 8 KiB. Each bit dropped divides the memory by eight, which is worth saying in the comment that already lists the sizes, since that is where someone choosing a value will look.

The less obvious question is what to ask the wrapped table on a miss. If I passed the queried color through, the first color to land in a slot would decide the index for all the others, and the same image scanned in another order could come out differently. Alpha already behaves that way, because it is not part of the key, but I don't want to extend that to the color channels. So a miss asks about one fixed color that stands for the whole slot.

For that color I repeat the kept high bits into the low positions rather than filling with zeros. With zeros, white at 5 bits would become 0xF8F8F8 and might match a light grey entry instead of a white one. With repetition, a channel of 0xFF stays 0xFF and 0x00 stays 0x00, so black and white are asked for exactly. Other palette entries may still be represented by a close neighbour, which is the trade the caller accepts by choosing fewer bits.

Take 0xFF123456 and 0xFF113355 at 5 bits. Today they give keys 0x123456 and 0x113355, two slots and two calls to the palette. With 5 bits the channels 0x12, 0x34 and 0x56 shift down to 2, 6 and 10, giving key 2250, and 0x11, 0x33 and 0x55 shift to the same three numbers. Whichever comes first, the palette is asked about 0xFF103152, and the second query reads the stored index.

At 8 bits the same helper does nothing to the color. No bits are dropped, so the kept value is the whole channel, and shifting it right by 8 adds zero. 0xFF123456 goes to the wrapped table as 0xFF123456, with its alpha, and the key is still 0x123456. I keep the plain mask as a direct branch for this case, so the default path through a hit costs one extra comparison rather than seven shifts.

Alpha stays out of the key at every precision, and the queried alpha is handed on untouched. So 0x80FF0000 and 0xFFFF0000 continue to share a slot, and the first one asked still decides between them if the wrapped table weighs alpha. That is existing behaviour and not part of this request. The promise of order independence is therefore about red, green and blue, and the comment on the lookup helper should say so rather than claim more.

The lower limit is 4 because the repetition trick copies the kept bits once. With 4 bits, 0xF0 combined with 0x0F fills the byte. With 3 bits one copy would leave the last two positions empty, and white would no longer map to white. Eight levels per channel is also too crude to be useful here. Above 8 there are no further bits to keep, so anything outside 4 to 8 throws IllegalArgumentException before any array is allocated, with the offending number in the message.

The key calculation, the slot count and the representative color belong in NearestColorFinder, since all three caches need the same ones and already share it as a base. The subclasses then differ only in their element type and packing, as they do now. Their arrays will be created in the constructors instead of in initialisers, because the length is now known only from the argument. Calling the slot count there is safe, as the superclass constructor has already set the bit count.

Choosing between the three caches is untouched: the cut-offs at 256 and 65536 entries depend on how large an index can get, not on how many colors are told apart. The comments do need care, though. The file header says each query is keyed by the low 24 bits, and the size comment speaks of one slot per RGB value; both become true only for the default, so both need rewording.

A test should use a stub table that records the colors it is asked about. With the one-argument constructor it should see 0xFF123456 arrive unchanged and 0xFF113355 cause a second call. With 5 bits the two should cause a single call for 0xFF103152, in either order, and 0xFFF8F8F8 should ask about 0xFFFFFFFF. Bit counts of 3 and 9 should throw, while 4 and 8 should be accepted. It is worth running the 5-bit case with palette sizes of 256, 257 and 65537, so that each cache class gets exercised.

@@ -1,6 +1,7 @@
 /*
  * Caches nearest-color lookups of a wrapped ColorTable. Each query is keyed by the low 24 bits of
- * the ARGB value. The first query for a key asks the wrapped table and stores the answer, and
+ * the ARGB value, or by only the top bits of red, green and blue when the caller asks for a
+ * smaller cache. The first query for a key asks the wrapped table and stores the answer, and
  * later queries read the stored answer back. The constructor picks one of three cache classes by
  * palette size, and every other ColorTable method passes straight through to the wrapped table.
  * Because alpha is dropped from the key, colors that differ only in alpha share whichever index
@@ -12,14 +13,57 @@
 import com.belvovio.comparison.internal.imaging.pixels.transform.api.ColorTable;
 
 public final class CachedPalette implements ColorTable {
+    private static final int MIN_CHANNEL_BITS = 4;
+    private static final int FULL_CHANNEL_BITS = 8;
+
     /**
-     * Common base of the three caches; it holds the palette they consult on a miss.
+     * Common base of the three caches; it holds the palette they consult on a miss and turns
+     * colors into cache keys.
      */
     private static abstract class NearestColorFinder {
         protected final ColorTable palette;
-
-        protected NearestColorFinder(ColorTable palette) {
+        private final int channelBits;
+        private final int droppedBits;
+
+        protected NearestColorFinder(ColorTable palette, int channelBits) {
             this.palette = palette;
+            this.channelBits = channelBits;
+            this.droppedBits = FULL_CHANNEL_BITS - channelBits;
+        }
+
+        protected final int getSlotCount() {
+            return 1 << (3 * channelBits);
+        }
+
+        protected final int toKey(int argb32Color) {
+            if (droppedBits == 0) {
+                // Masking keeps red, green and blue and drops alpha, so 0x80FF0000 and 0xFFFF0000
+                // both give key 0xFF0000.
+                return argb32Color & 0xffffff;
+            }
+            int red = ((argb32Color >> 16) & 0xff) >> droppedBits;
+            int green = ((argb32Color >> 8) & 0xff) >> droppedBits;
+            int blue = (argb32Color & 0xff) >> droppedBits;
+            return (red << (2 * channelBits)) | (green << channelBits) | blue;
+        }
+
+        /**
+         * Asks the wrapped table about the one RGB value that stands for all colors with the same
+         * key, so the answer does not depend on which RGB value came first. Alpha is passed on as
+         * it is.
+         */
+        protected final int findInPalette(int argb32Color) {
+            int red = widenChannel(argb32Color >> 16);
+            int green = widenChannel(argb32Color >> 8);
+            int blue = widenChannel(argb32Color);
+            return palette.getNearestColorIndex(
+                    (argb32Color & 0xff000000) | (red << 16) | (green << 8) | blue);
+        }
+
+        private int widenChannel(int value) {
+            // Repeating the kept bits in the dropped positions maps 0x00 to 0x00 and 0xFF to 0xFF.
+            int kept = ((value & 0xff) >> droppedBits) << droppedBits;
+            return kept | (kept >> channelBits);
         }
 
         public abstract int getNearestColorIndex(int argb32Color);
@@ -27,27 +71,27 @@
 
     private static class ByteIndexCache extends NearestColorFinder {
         /**
-         * Each cache allocates two 2^24-entry arrays up front, one slot per RGB value. That is 16
-         * MiB of indices plus 16 MiB of flags here, 48 MiB for the short cache and 80 MiB for the
-         * int cache.
+         * Each cache allocates two arrays up front, one slot per key. With all 8 bits per channel
+         * that is 2^24 slots: 16 MiB of indices plus 16 MiB of flags here, 48 MiB for the short
+         * cache and 80 MiB for the int cache. Each bit dropped per channel divides this by 8.
          */
-        private final byte[] byteIndices = new byte[1 << 24];
-        private final byte[] byteFilled = new byte[1 << 24];
-
-        public ByteIndexCache(ColorTable palette) {
-            super(palette);
+        private final byte[] byteIndices;
+        private final byte[] byteFilled;
+
+        public ByteIndexCache(ColorTable palette, int channelBits) {
+            super(palette, channelBits);
+            byteIndices = new byte[getSlotCount()];
+            byteFilled = new byte[getSlotCount()];
         }
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
-            // Masking keeps red, green and blue and drops alpha, so 0x80FF0000 and 0xFFFF0000 both
-            // give key 0xFF0000.
-            int key = argb32Color & 0xffffff;
+            int key = toKey(argb32Color);
             byte index;
             if (ColorConverter.unpackBits(byteFilled[key], 6) > 0) {
                 index = byteIndices[key];
             } else {
-                index = ColorConverter.packByte(this.palette.getNearestColorIndex(argb32Color), 9);
+                index = ColorConverter.packByte(findInPalette(argb32Color), 9);
                 // The flag is set to 1 after the first lookup, so the test above sends later calls
                 // for the same key to the stored index.
                 byteFilled[key] = 1;
@@ -58,21 +102,23 @@
     }
 
     private static class ShortIndexCache extends NearestColorFinder {
-        private final short[] shortIndices = new short[1 << 24];
-        private final byte[] shortFilled = new byte[1 << 24];
-
-        public ShortIndexCache(ColorTable palette) {
-            super(palette);
+        private final short[] shortIndices;
+        private final byte[] shortFilled;
+
+        public ShortIndexCache(ColorTable palette, int channelBits) {
+            super(palette, channelBits);
+            shortIndices = new short[getSlotCount()];
+            shortFilled = new byte[getSlotCount()];
         }
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
-            int key = argb32Color & 0xffffff;
+            int key = toKey(argb32Color);
             short index;
             if (ColorConverter.unpackBits(shortFilled[key], 6) > 0) {
                 index = shortIndices[key];
             } else {
-                index = ColorConverter.packShort(this.palette.getNearestColorIndex(argb32Color), 9);
+                index = ColorConverter.packShort(findInPalette(argb32Color), 9);
                 shortFilled[key] = 1;
                 shortIndices[key] = index;
             }
@@ -83,23 +129,25 @@
     }
 
     private static class IntIndexCache extends NearestColorFinder {
-        private final int[] intIndices = new int[1 << 24];
-        private final byte[] intFilled = new byte[1 << 24];
-
-        public IntIndexCache(ColorTable palette) {
-            super(palette);
+        private final int[] intIndices;
+        private final byte[] intFilled;
+
+        public IntIndexCache(ColorTable palette, int channelBits) {
+            super(palette, channelBits);
+            intIndices = new int[getSlotCount()];
+            intFilled = new byte[getSlotCount()];
         }
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
-            int key = argb32Color & 0xffffff;
+            int key = toKey(argb32Color);
             int index;
             if (ColorConverter.unpackBits(intFilled[key], 6) > 0) {
                 index = intIndices[key];
             } else {
                 // Int indices are stored exactly as the wrapped table returns them, with no
                 // packing.
-                index = this.palette.getNearestColorIndex(argb32Color);
+                index = findInPalette(argb32Color);
                 intFilled[key] = 1;
                 intIndices[key] = index;
             }
@@ -114,14 +162,27 @@
     private final NearestColorFinder indexer;
 
     public CachedPalette(ColorTable palette) {
+        this(palette, FULL_CHANNEL_BITS);
+    }
+
+    /**
+     * Creates a cache that tells colors apart by the top channelBits bits of red, green and blue,
+     * from 4 to 8. Fewer bits need less memory, but colors that agree in those bits share one
+     * index.
+     */
+    public CachedPalette(ColorTable palette, int channelBits) {
+        if (channelBits < MIN_CHANNEL_BITS || channelBits > FULL_CHANNEL_BITS) {
+            throw new IllegalArgumentException("channelBits must be between " + MIN_CHANNEL_BITS
+                    + " and " + FULL_CHANNEL_BITS + ", but was " + channelBits);
+        }
         // The cut-offs are inclusive: 256 entries picks the byte cache, 257 or 65536 picks the
         // short cache, and 65537 picks the int cache.
         if (palette.getEntriesCount() <= 1 << 8) {
-            indexer = new ByteIndexCache(palette);
+            indexer = new ByteIndexCache(palette, channelBits);
         } else if (palette.getEntriesCount() <= 1 << 16) {
-            indexer = new ShortIndexCache(palette);
+            indexer = new ShortIndexCache(palette, channelBits);
         } else {
-            indexer = new IntIndexCache(palette);
+            indexer = new IntIndexCache(palette, channelBits);
         }
         this.palette = palette;
     }
